On the mobile portal, applications with source 1 open their configured URL exactly as stored. The custom parameters configured for the application are loaded but ignored, so a linked page cannot receive them. Pass them to the page as query parameters instead.

In showMobileView, the application config's custom params are read into map before the source is checked. Only the source 0 branch uses them, through formShowParameter.setCustomParams(map). The source 1 branch fetches appConfigMap, takes "entryentity.url" and calls getView().openUrl with that value unchanged, so map is only logged. Whatever an administrator configures as custom params for a URL application never reaches the page it opens. A form application gets the same params as custom params. A URL has no such channel, and the query string is the natural equivalent.

I want a small private helper that takes the URL and the map and returns the URL with each non-null entry appended as key=value. It uses ? if the URL has no query yet and & if it already has one. Keys and values go through URLEncoder with UTF-8, so spaces, & or = in a value cannot break the query. If the URL has a #fragment, the parameters go before it, because anything after # is not sent as query. I could pass the params another way, for example as a custom param on a show parameter, but openUrl only accepts a string. The URL string is the only thing that reaches the target page.

Edge cases: a null or empty map returns the URL unchanged, so applications without custom params behave exactly as today. Entries with a null value are skipped rather than sent as the text null. The UnsupportedEncodingException for UTF-8 cannot really occur, but the checked exception has to be caught. I log it and skip that entry. The parameter order follows the map's iteration order, which is probably unordered, so a test should not assume an order. The comment saying the params are only applied in the form branch becomes false and needs rewording. Three imports are needed: URLEncoder, StandardCharsets and UnsupportedEncodingException. A URL that is missing from the config still comes through String.valueOf as the text null, as it does now.

For example, with url https://example.org/page and map {dept=HR & IT}, the page opened now is https://example.org/page, and afterwards it is https://example.org/page?dept=HR+%26+IT. With url /x?a=1#top and map {b=2}, the page opened now is /x?a=1#top, and afterwards it is /x?a=1&b=2#top.

@@ -9,6 +9,9 @@
  */
 package kd.hrmp.hrobs.formplugin.portal.mobile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +82,8 @@
         String appSource = splitStr[2];
         String modelType = splitStr[3];
         Long appConfigId = Long.valueOf(splitStr[4]);
-        // The application config's custom params are loaded up front but only applied in the form
-        // branch below.
+        // The application config's custom params are loaded up front; form applications receive
+        // them as custom params and URL applications as query parameters.
         Map<String, Object> map = IAppConfigService.getInstance().getCustomParams(appConfigId, "1");
 
         FormShowParameter formShowParameter;
@@ -118,8 +121,35 @@
         } else if (HRStringUtils.equals(appSource, "1")) {
             Map<String, Object> appConfigMap = IAppConfigService.getInstance().getAppConfigById(appConfigId, "1");
             LOGGER.info("IAppConfigService_getAppConfigByNumber: {}", map);
-            getView().openUrl(String.valueOf(appConfigMap.get("entryentity.url")));
-        }
+            String url = String.valueOf(appConfigMap.get("entryentity.url"));
+            getView().openUrl(appendCustomParams(url, map));
+        }
+    }
+
+    /**
+     * Appends the non-null custom params to the url as encoded query parameters, before any fragment.
+     */
+    private String appendCustomParams(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        String separator = builder.indexOf("?") >= 0 ? "&" : "?";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.error("encode custom param {} fail", entry.getKey(), e);
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
